The film filter is slow on anything larger than a thumbnail, and it wastes memory. It copies the whole image twice and then makes three separate passes over it. Every pass reads and writes single pixels through the bitmap, sometimes several times for the same pixel and channel. The second copy only ever holds the colour ramp.

The filter should give the same picture for opaque images, with far less per-pixel overhead and without a second full-size bitmap. Progress should still climb steadily toward Max while it runs.

Today doInBackground makes two mutable ARGB_8888 copies of the input. bmpTMP receives the result, and bmpTMPgradient serves only as a canvas for the ramp. The ramp is painted by calling getPixel and setPixel once per pixel on bmpTMPgradient. The burn-and-blend pass then calls getPixel on bmpTMP three times for the channels and once more for alpha. It calls getPixel on bmpTMPgradient three more times and finishes with a setPixel. The saturation pass does four more getPixel calls and another setPixel. That comes to fifteen single-pixel bitmap calls for each pixel. A 100x100 image already costs 150,000 of them, and every one crosses into the platform's bitmap code. Each pixel in each pass also sits in its own try/catch, and none of them is expected to fire except in one corner case.

The memory side has the same cause. bmpTMPgradient is a full copy of the input, yet its copied colours are overwritten at once. Its alpha is read back but never matters, because the blend takes alpha from bmpTMP. Only the red, green and blue of the ramp are ever read from it.

The three passes do not need to see each other's results as bitmaps. The gradient colour of a pixel depends only on its coordinates and the lookup tables. The blend for a pixel depends only on that pixel's original colour and its gradient colour. The saturation step depends only on the blended colour of the same pixel. Nothing reads a neighbour. So all three stages can run one after another for each pixel inside a single loop, with no intermediate image at all.

My plan is to read bmpTMP's pixels once with getPixels into an int array of gwidth * gheight. I then walk that array row by row. For each pixel I compute the ramp colour from the tables, burn it into the pixel, blend by mixture, pull the saturation toward luminance, and store the result back in the array. At the end one setPixels call writes the array back, and bmpTMP is returned as before. The second copy disappears entirely. Memory goes from two full bitmaps to one bitmap plus one int array of the same size. Bitmap calls drop from fifteen per pixel to two for the whole image.

The code suggests another route: keep the three passes and swap each bitmap for its own int array. That would keep the progress stages exactly as they are. But it would need a separate array for the gradient, which uses more memory than the current two-bitmap layout rather than less. It would also walk the image three times for work that fits in one walk. I prefer fusing. Building the lookup tables stays exactly as it is, since it runs once and is cheap.

One subtle behaviour has to survive. In the current gradient pass, the index is (int) Math.sqrt(rt), and the table lookup sits inside a try. If that index ever reaches the end of red, the ArrayIndexOutOfBoundsException is swallowed. The pixel of bmpTMPgradient then keeps its copied colour, which is the original input colour, and the blend burns the pixel with itself. That should be rare, because gradlenght is the larger of the projected corner length, the width and the height. But a float projection that truncates onto exactly the table length cannot be ruled out. In the fused loop I test gindex against red.length. Past the end, I use the pixel's own red, green and blue as the gradient colour, which reproduces that case without an exception.

Alpha is handled the same way as before. Originally the gradient pixel kept bmpTMPgradient's alpha, but that alpha was never used afterwards. Both later passes wrote Color.alpha of bmpTMP's current pixel, which was always the original alpha. In the fused loop I read the original colour once into color and write Color.alpha(color) with the final channels.

The arithmetic stays the same. In the burn, the sum minus 255 is floored at 0. The blend is weighted by sr and rt2 and shifted right by 8, and that now feeds aR, aG and aB directly instead of going through a setPixel and getPixel round trip. The saturation rows still use as1, as2 and as3. The terms rTemp = as1 + saturation and its two siblings were recomputed for every pixel. They do not depend on the pixel, so I compute them once before the loop as rSelf, gSelf and bSelf. The float additions are the same operations, so the values are identical.

Here is one opaque pixel worked through, using the file's own example: an original red of 200 over a ramp red of 205. Today the gradient pass writes 205 into bmpTMPgradient. The blend gives 200 + 205 - 255 = 150, then (200*26 + 150*229) >> 8 = 39550 >> 8 = 154, which is written into bmpTMP. The saturation pass reads 154 back and mixes it with the other two blended channels. In the new loop the same 205 comes straight from red[gindex], the same 150 and 154 follow, and 154 goes into the saturation step without touching the bitmap. A pure red that reaches the saturation step still comes out at about (134, 32, 32), because rSelf * 255 is about 134.5 and as1 * 255 is about 32.5.

Semi-transparent pixels are the one place where output can differ. An ARGB_8888 bitmap stores colours premultiplied. Every setPixel followed by getPixel between the current passes is a premultiply and unpremultiply round trip, which can round the channels of a translucent pixel. The new code unpremultiplies once in getPixels and premultiplies once in setPixels. Translucent pixels may therefore come out a unit or so different, closer to the exact result. Opaque pixels are bit for bit the same. Fully transparent pixels still end up with alpha 0.

Progress has to be reworked, since there are no longer three pixel stages. Building the tables still publishes Max * 0.25f * offset / colors.size(), which stays below a quarter of Max. The fused loop publishes once per row as Max * 0.25f + Max * 0.75f * h / gheight. Progress therefore rises from a quarter toward Max over the rows, where before it rose in three quarter-sized steps. The values still climb monotonically and stay below Max. The test in ImageFilterTest constructs the filter with only a context, so that path is unaffected.

Several comments need mending so they stay true. The file header describes three passes over two copies. The comment above the copies calls bmpTMPgradient a canvas. The saturation field's comment speaks of a separate saturation pass. The explanatory comments on the projection, the burn and the blend move into the fused loop with their worked numbers intact. The saturation setup block stays where it is and still overwrites the field, as its comment already admits. The blend-variable declarations lose the bmpTMPgradient prefix, since that bitmap no longer exists.

A test should pin down a few things. An opaque image at the default angle should give exactly the same pixels as the current output. For example, a 100x100 solid colour should give identical values at (0, 0) and at (99, 99), where the index is 140. A non-default angle should be exercised through the two-argument constructor. A translucent input should keep its per-pixel alpha. The published progress should be non-decreasing and below Max.

@@ -1,10 +1,11 @@
 /*
- * Produces a tinted, less saturated copy of the input in three passes over ARGB_8888 copies. A
- * colour ramp from black through a pale blue and back to black is built into three lookup tables.
- * The ramp is painted along the direction set by angle into a second copy, keeping each pixel's
- * alpha. That gradient is then burned into the first copy and blended with it by mixture. Finally
- * the result's saturation is pulled toward its luminance, and progress is published in roughly one
- * quarter of Max per stage.
+ * Produces a tinted, less saturated copy of the input from one ARGB_8888 copy. A colour ramp from
+ * black through a pale blue and back to black is built into three lookup tables. The pixels of the
+ * copy are then read once into an array and walked in a single pass: for each pixel the ramp
+ * colour along the direction set by angle is burned into it and blended with it by mixture, the
+ * result's saturation is pulled toward its luminance, and the pixel's alpha is kept. The array is
+ * written back once at the end. Building the tables publishes progress below a quarter of Max, and
+ * the pixel pass covers the remaining three quarters row by row.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -28,8 +29,8 @@
      */
     float mixture = 0.9f;
     /**
-     * Offset that the saturation pass adds to 1, giving a factor of 0.4 by default; that pass
-     * overwrites this field rather than a local copy.
+     * Offset that the saturation step of the pixel pass adds to 1, giving a factor of 0.4 by
+     * default; doInBackground overwrites this field rather than a local copy.
      */
     float saturation = -0.6f;
 
@@ -47,19 +48,21 @@
     @Override
     protected final Bitmap doInBackground(Bitmap... input)
     {
-        // bmpTMP receives the result; bmpTMPgradient is only a canvas for the ramp, so of its
-        // copied pixels only the alpha survives.
+        // bmpTMP receives the result. Its pixels are read into an array once, every pixel is
+        // worked on there, and the array is written back once, so no second copy is needed to
+        // hold the ramp.
         Bitmap bmpTMP = input[0].copy(Bitmap.Config.ARGB_8888, true);
 
-        Bitmap bmpTMPgradient = input[0].copy(Bitmap.Config.ARGB_8888, true);
         List<Integer> colors = new ArrayList<Integer>();
 
         colors.add(Color.BLACK);
         colors.add(Color.rgb(205, 232, 238));
         colors.add(Color.BLACK);
 
-        int gwidth = bmpTMPgradient.getWidth();
-        int gheight = bmpTMPgradient.getHeight();
+        int gwidth = bmpTMP.getWidth();
+        int gheight = bmpTMP.getHeight();
+        int[] pixels = new int[gwidth * gheight];
+        bmpTMP.getPixels(pixels, 0, gwidth, 0, 0, gwidth, gheight);
         float c, s, rx, dcos, dsin, rt;
         int gradlenght, div, currentDiv;
         // The constant converts degrees to radians, so (c, s) is a unit vector. rx projects the
@@ -169,79 +172,11 @@
             blue[index] = blue[index - 1];
         }
 
-        for(int h = 0; h < gheight; h++)
-        {
-            for (int w = 0; w < gwidth; w++)
-            {
-                // Same projection for this pixel: sqrt(rt) is |w*c + h*s|, its distance along the
-                // ramp, used directly as the table index. At 45 degrees, pixel (99, 99) maps to
-                // entry 140.
-                rx = w * c + h * s;
-                dcos = c * rx;
-                dsin = s * rx;
-                rt = dcos * dcos + dsin * dsin;
-                try
-                {
-                    gradlenght = (int) Math.sqrt(rt);
-                    bmpTMPgradient.setPixel(w, h, Color.argb(Color.alpha(bmpTMPgradient.getPixel(w, h)), red[gradlenght], green[gradlenght], blue[gradlenght]));
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            publishProgress((int) (Max * 0.25f + Max * 0.25f * h / gheight));
-        }
-
         // Blend weights out of 255: with mixture 0.9, rt2 is 229 and sr is 26.
         int rt2 = (int) (mixture * 255);
         int sr = 255 - rt2;
-        int bmpTMPgradientRed, bmpTMPgradientGreen, bmpTMPgradientBlue;
+        int gradientRed, gradientGreen, gradientBlue;
         int rTMP, gTMP, bTMP;
-        for (int w = 0; w < bmpTMP.getWidth(); w++)
-        {
-            try
-            {
-                for (int h = 0; h < bmpTMP.getHeight(); h++)
-                {
-                    try {
-                        rTMP = Color.red(bmpTMP.getPixel(w, h));
-                        gTMP = Color.green(bmpTMP.getPixel(w, h));
-                        bTMP = Color.blue(bmpTMP.getPixel(w, h));
-
-                        bmpTMPgradientRed = Color.red(bmpTMPgradient.getPixel(w, h));
-                        bmpTMPgradientGreen = Color.green(bmpTMPgradient.getPixel(w, h));
-                        bmpTMPgradientBlue = Color.blue(bmpTMPgradient.getPixel(w, h));
-
-                        // The sum minus 255, floored at 0, keeps only bright combinations: an
-                        // original red of 200 over a ramp red of 205 gives 150.
-                        bmpTMPgradientRed += rTMP;
-                        bmpTMPgradientGreen += gTMP;
-                        bmpTMPgradientBlue += bTMP;
-
-                        bmpTMPgradientRed = bmpTMPgradientRed < 255 ? 0 : bmpTMPgradientRed - 255;
-                        bmpTMPgradientGreen = bmpTMPgradientGreen < 255 ? 0 : bmpTMPgradientGreen - 255;
-                        bmpTMPgradientBlue = bmpTMPgradientBlue < 255 ? 0 : bmpTMPgradientBlue - 255;
-
-                        // Continuing the example, (200*26 + 150*229) >> 8 = 39550 >> 8 = 154.
-                        // Because the weights add to 255 and the shift divides by 256, the value
-                        // never exceeds 254.
-                        rTMP = rTMP * sr + bmpTMPgradientRed * rt2;
-                        gTMP = gTMP * sr + bmpTMPgradientGreen * rt2;
-                        bTMP = bTMP * sr + bmpTMPgradientBlue * rt2;
-
-                        bmpTMP.setPixel(w, h, Color.argb(Color.alpha(bmpTMP.getPixel(w, h)),
-                                rTMP >> 8, gTMP >> 8, bTMP >> 8));
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
-            finally
-            {
-                publishProgress((int) (Max * 0.5f + Max * 0.25f * w / bmpTMP.getWidth()));
-            }
-        }
 
         // Turns the offset into a factor of 0.4 by default. as is the share taken from luminance,
         // split by as1, as2 and as3 with weights that add to 1.
@@ -251,46 +186,79 @@
         float as2 = as * 0.7152f;
         float as3 = as * 0.0722f;
 
+        // The factor each channel applies to itself does not depend on the pixel.
+        float rSelf = as1 + saturation;
+        float gSelf = as2 + saturation;
+        float bSelf = as3 + saturation;
+
         float rTemp, gTemp, bTemp;
-        for (int x = 0; x < bmpTMP.getWidth(); x++)
+        int gindex, pos, color;
+        for (int h = 0; h < gheight; h++)
         {
-            try
-            {
-                for (int y = 0; y < bmpTMP.getHeight(); y++)
+            pos = h * gwidth;
+            for (int w = 0; w < gwidth; w++, pos++)
+            {
+                color = pixels[pos];
+                rTMP = Color.red(color);
+                gTMP = Color.green(color);
+                bTMP = Color.blue(color);
+
+                // Same projection as for the table length: sqrt(rt) is |w*c + h*s|, this pixel's
+                // distance along the ramp, used directly as the table index. At 45 degrees, pixel
+                // (99, 99) maps to entry 140.
+                rx = w * c + h * s;
+                dcos = c * rx;
+                dsin = s * rx;
+                rt = dcos * dcos + dsin * dsin;
+                gindex = (int) Math.sqrt(rt);
+                if (gindex < red.length)
                 {
-                    try
-                    {
-                        aR = Color.red(bmpTMP.getPixel(x, y)); // ................................................................................................Red color range: 0 - 255
-                        aG = Color.green(bmpTMP.getPixel(x, y)); // .............................................................................................Green color range: 0 - 255
-                        aB = Color.blue(bmpTMP.getPixel(x, y)); // .............................................................................................Blue color range: 0 - 255
-
-                        // Each channel is its own value times saturation plus the shared weighted
-                        // sum. Each row adds up to 1, so greys keep their value, while pure red
-                        // (255, 0, 0) becomes about (134, 32, 32).
-                        rTemp = as1 + saturation;
-                        gTemp = as2 + saturation;
-                        bTemp = as3 + saturation;
-
-                        rTemp = rTemp * aR + as2 * aG + as3 * aB; //.............................................................................Red color range: + - oo
-                        gTemp = as1 * aR + gTemp * aG + as3 * aB; //............................................................................................Green color range: + - oo
-                        bTemp = as1 * aR + as2 * aG + bTemp * aB; //............................................................................................Blue color range: + - oo
-
-                        cR = rTemp > 255 ? 255 : (rTemp < 0 ? 0 : (int) rTemp); //.............................................................................set Red values into allowed color range: 0 - 255
-                        cG = gTemp > 255 ? 255 : (gTemp < 0 ? 0 : (int) gTemp); //.............................................................................set Green values into allowed color range: 0 - 255
-                        cB = bTemp > 255 ? 255 : (bTemp < 0 ? 0 : (int) bTemp); //.............................................................................set Blue values into allowed color range: 0 - 255
-
-                        bmpTMP.setPixel(x, y, Color.argb(Color.alpha(bmpTMP.getPixel(x, y)), cR, cG, cB));
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    gradientRed = red[gindex];
+                    gradientGreen = green[gindex];
+                    gradientBlue = blue[gindex];
                 }
-            }
-            finally
-            {
-                publishProgress((int) (Max * 0.75f + Max * 0.25f * x / bmpTMP.getWidth()));
-            }
+                else
+                {
+                    // A projection past the end of the tables leaves the ramp unpainted here, so
+                    // the pixel is burned with its own colour.
+                    gradientRed = rTMP;
+                    gradientGreen = gTMP;
+                    gradientBlue = bTMP;
+                }
+
+                // The sum minus 255, floored at 0, keeps only bright combinations: an original red
+                // of 200 over a ramp red of 205 gives 150.
+                gradientRed += rTMP;
+                gradientGreen += gTMP;
+                gradientBlue += bTMP;
+
+                gradientRed = gradientRed < 255 ? 0 : gradientRed - 255;
+                gradientGreen = gradientGreen < 255 ? 0 : gradientGreen - 255;
+                gradientBlue = gradientBlue < 255 ? 0 : gradientBlue - 255;
+
+                // Continuing the example, (200*26 + 150*229) >> 8 = 39550 >> 8 = 154. Because the
+                // weights add to 255 and the shift divides by 256, the value never exceeds 254.
+                aR = (rTMP * sr + gradientRed * rt2) >> 8;
+                aG = (gTMP * sr + gradientGreen * rt2) >> 8;
+                aB = (bTMP * sr + gradientBlue * rt2) >> 8;
+
+                // Each channel is its own value times saturation plus the shared weighted sum. Each
+                // row adds up to 1, so greys keep their value, while pure red (255, 0, 0) becomes
+                // about (134, 32, 32).
+                rTemp = rSelf * aR + as2 * aG + as3 * aB;
+                gTemp = as1 * aR + gSelf * aG + as3 * aB;
+                bTemp = as1 * aR + as2 * aG + bSelf * aB;
+
+                // Set the values into the allowed color range: 0 - 255.
+                cR = rTemp > 255 ? 255 : (rTemp < 0 ? 0 : (int) rTemp);
+                cG = gTemp > 255 ? 255 : (gTemp < 0 ? 0 : (int) gTemp);
+                cB = bTemp > 255 ? 255 : (bTemp < 0 ? 0 : (int) bTemp);
+
+                pixels[pos] = Color.argb(Color.alpha(color), cR, cG, cB);
+            }
+            publishProgress((int) (Max * 0.25f + Max * 0.75f * h / gheight));
         }
+        bmpTMP.setPixels(pixels, 0, gwidth, 0, 0, gwidth, gheight);
         return bmpTMP;
     }
 }
